After detection, the picture shows a red frame around each face, and the list below offers "Face 1", "Face 2" and so on as bare text. Nothing ties a list entry to a frame. When a picture holds several faces, the user cannot tell which face they are about to match against the star faces until the match comes back.

Each frame in the picture should carry the number of its list entry. Each list entry should show a small picture of that face next to its label. Choosing a face should then be an informed choice. Labels and matching stay as they are.

Today `process` reads the whole picture into an int array with `getRGB`, turns it gray and hands it to the detector. The array then goes out of scope. When the detector calls back, `onDone` draws the input onto a fresh mutable image and sets the colour to red. For every group of four numbers in `faceRects` it draws a rectangle and appends "Face " plus the running number to `faceList`, with a null image. The framed picture goes to a `PhotoCanvas`, which leads on to the list.

The gap is that the frames are anonymous and the list entries have no picture. Take a group photo with three people. The list reads "Face 1", "Face 2", "Face 3", but the framed picture gives no hint which rectangle is which. The only way to learn it is to select an entry and wait for the star match. The order of `faceRects` is whatever the detector produces, so the user cannot guess from position either.

I want to close this from both ends. In the framed picture, I will draw the same number used in the list label inside the top-left corner of each rectangle. It uses the current red colour and the same `i / 4 + 1` expression, so the number and the label cannot drift apart. In the list, I will pass a thumbnail of the face instead of null to `append`. `List.append` already takes an image, so the entry text stays exactly "Face N" and the selected index stays the same. `commandAction` keeps building `data + "_" + (index + 1) + ".png"` unchanged.

The thumbnail must come from the unframed picture. Otherwise every thumbnail would carry a red border and possibly the number I just drew. The pixels are already in hand in `process`, so I will keep that array in a new field instead of calling `getRGB` a second time. The array in `process` is read from the image passed as a parameter. The only caller, ResultRunner, passes `ResultScreen.getInput(owner)`, which is this screen's `input` field. So the array and the width and height I read from `input` in `onDone` describe the same picture. Once the loop has cut all the thumbnails, I clear the field. On a phone, holding an int per pixel of the photo for longer than needed matters.

For cutting and scaling, I considered drawing the input into a small mutable image with an offset and using `Graphics` clipping. That crops, but MIDP `Graphics` cannot scale. A face of 60 by 60 pixels would just be cut to the corner. Sampling the kept pixel array with nearest neighbour into a fixed square and building the result with `Image.createRGBImage` scales in any direction. It needs nothing beyond MIDP 2.0, which the file already relies on through `getRGB`. I fix the square at 32 pixels in a constant. That suits list rows on small screens, and a non-square face rectangle simply gets squeezed to the square, which is acceptable for a recognition aid.

Detector rectangles can reach past the picture edge. `drawRect` tolerates that, but indexing the pixel array would not. So the helper first clamps the rectangle to the picture, taking the larger of the left edge and 0 and the smaller of the right edge and the width, and likewise for the vertical edges. If nothing remains, or if the pixel field is somehow empty, it returns null. The entry then looks exactly as it does today: text with no image. Sampling uses `left + tx * cw / THUMB_SIZE`. For `tx` up to 31, this stays below `left + cw`, so it never reads past the clamped right edge. The same holds for rows.

Here is a worked example. Take a picture 100 pixels wide and 80 high, with a face rectangle at 90, 10 of size 20 by 20. Today, the rectangle is drawn partly off the right edge and the list gets "Face 1" with no image. With the new lines, the number "1" is drawn at 92, 12. The crop clamps to columns 90 to 100 and rows 10 to 30, so `cw` is 10 and `ch` is 20. The last thumbnail column samples column 90 + 31 * 10 / 32, which is 99. The last row samples row 10 + 31 * 20 / 32, which is 29. Both lie inside the picture. A rectangle at 120, 10 lies wholly outside, so `right` is 100 and `left` is 120. The helper returns null and the entry shows only its text.

The empty case stays as it is. When `faceRects` is empty, the loop does not run, nothing is appended, and the pixel field is still released. Comments need mending as well. The class description promises a framed picture and a list, and should now mention the numbers and the face pictures. The note on `process` should say the pixels are kept for the thumbnails. No caller-visible name changes: the constructor, `process`, `onDone`, `data` and the two static accessors keep their signatures.

A test should check three things. With a fixed list of face rectangles, the list entries keep the labels "Face 1" onward and carry 32 by 32 images. A rectangle hanging over any edge yields a thumbnail without an exception. A rectangle wholly outside yields a null image. It should also check that the pixel at the thumbnail's corner equals the input pixel at the clamped corner, which confirms the crop is taken from the unframed picture.

@@ -8,8 +8,8 @@
 
 /**
  * Finds the faces in a picture: shows the picture while the detector runs, then the picture
- * with each face framed, then the list of the faces found; a face leads to its best matched
- * star face.
+ * with each face framed and numbered, then the list of the faces found, each with its number
+ * and a small picture of the face; a face leads to its best matched star face.
  *
  */
 public final class ResultScreen extends Form implements CommandListener, Callback {
@@ -18,6 +18,18 @@
 	private Form imageScreen;
 
 	private Image input;
+
+	/**
+	 * Side of the square face pictures in the list, in pixels.
+	 *
+	 */
+	private static final int THUMB_SIZE = 32;
+
+	/**
+	 * Pixels of the picture, kept from process until onDone has cut the face pictures.
+	 *
+	 */
+	private int[] inputPixels;
 
 	private List faceList;
 
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Runs the detector on the picture turned gray; onDone shows the faces.
+	 * Runs the detector on the picture turned gray; onDone shows the faces. The pixels of the
+	 * picture are kept for the face pictures in the list.
 	 *
 	 */
 	public final void process(Image input, String data) {
@@ -52,6 +65,7 @@
 		int h = input.getHeight();
 		int[] rgb = new int[w * h];
 		input.getRGB(rgb, 0, w, 0, 0, w, h);
+		this.inputPixels = rgb;
 		GrayImage gray = new GrayImage(w, h);
 		for (int i = 0; i < rgb.length; i++) {
 			int c = rgb[i];
@@ -69,9 +83,39 @@
 		g.setColor(0xFF0000);
 		for (int i = 0; i < faces.length; i += 4) {
 			g.drawRect(faces[i], faces[i + 1], faces[i + 2], faces[i + 3]);
-			faceList.append("Face " + (i / 4 + 1), null);
+			g.drawString(String.valueOf(i / 4 + 1), faces[i] + 2, faces[i + 1] + 2, Graphics.TOP | Graphics.LEFT);
+			faceList.append("Face " + (i / 4 + 1), createThumbnail(faces[i], faces[i + 1], faces[i + 2], faces[i + 3]));
 		}
+		inputPixels = null;
 		(new PhotoCanvas(1, faceList)).showImage(framed);
+	}
+
+	/**
+	 * Cuts the face framed at x, y with width w and height h out of the unframed picture and
+	 * scales it to a square of THUMB_SIZE pixels; the frame is first kept inside the picture.
+	 * Gives null if nothing of the frame lies inside the picture.
+	 *
+	 */
+	private Image createThumbnail(int x, int y, int w, int h) {
+		int iw = input.getWidth();
+		int ih = input.getHeight();
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, iw);
+		int bottom = Math.min(y + h, ih);
+		if (inputPixels == null || right <= left || bottom <= top) {
+			return null;
+		}
+		int cw = right - left;
+		int ch = bottom - top;
+		int[] thumb = new int[THUMB_SIZE * THUMB_SIZE];
+		for (int ty = 0; ty < THUMB_SIZE; ty++) {
+			int row = (top + ty * ch / THUMB_SIZE) * iw;
+			for (int tx = 0; tx < THUMB_SIZE; tx++) {
+				thumb[ty * THUMB_SIZE + tx] = inputPixels[row + left + tx * cw / THUMB_SIZE];
+			}
+		}
+		return Image.createRGBImage(thumb, THUMB_SIZE, THUMB_SIZE, false);
 	}
 
 	public final void commandAction(Command cmd, Displayable disp) {
